Tapping the brand tab slides a brand grid down over the current list. The only way to get rid of it is to pick a brand or tap another tab. Pressing back, or the back button in the title bar, leaves the whole page. Tapping the brand tab again does nothing useful.

Closing the grid without choosing should be possible in three ways: system back, the title-bar back button, and a second tap on the brand tab. When the grid closes this way, the page should again show the tab whose list is still underneath. That means its label colour, the indicator position and the price sort icon should all match that list.

The brand tab tap calls ResetPricePX, slides the indicator to the quarter at width*7/8, and colours the brand label through setdefaultUI(mPp). After 200 ms it posts message 4, which makes pinpailayout visible and slides it in. The fragment in the content container is not touched. The grid is hidden in only two ways. One is the grid item click, which sets it GONE and shows a FamilyByPpFragment. The other is the comprehensive, sales or price tabs, which set it GONE before switching. The topback case cancels the timer and finishes. The system back key falls through to the default Activity behaviour, so it also finishes. Nothing lets the user back out of the grid alone.

Hiding the grid is the easy part. The harder part is what the tab strip should say afterwards. By the time the grid is open, the strip already claims the brand tab is selected. oldps holds the slot-4 offset and order has been forced to 0. The list underneath, however, is still the one from the earlier tab. It might even be a price list built with order 1. Just calling setVisibility(GONE) would leave the brand label red and the indicator at slot 4 over, say, the sales list. It would also leave the jiangxu icon showing over an ascending price list.

mAnimationIndex cannot tell me which tab that was. Only newdomove writes it, and the tab taps all go through domove, which leaves it unchanged. So I record the state myself at the moment the grid is requested. I add a field, mSelectedText, that setdefaultUI fills with the label it marks red. In the brand case, before the reset and the move, I save three things into new fields: that label into mListText, oldps into mListOffset, and order into mListOrder. At that point oldps is exactly where the indicator is drawn. A new closePinpai method hides the grid and puts those three back. It restores order and picks the matching icon the same way initView does. It calls setdefaultUI on the saved label and uses domove to slide the indicator from oldps back to the saved offset. domove then records that offset as the new start.

One subtlety is the case where the list underneath is itself a brand list. After a grid item click, the label is already mPp. Saving at the next brand tap would then record mPp and the slot-4 offset, which happens to be correct. The problem is the case where the save is skipped. I skip saving whenever mSelectedText is mPp, and that covers the double tap inside the 200 ms window, where the grid is not yet visible but the label is already mPp. Because of that skip, any place that makes the brand list the shown list has to save the brand state itself. The grid item click does so: mListText becomes mPp, mListOffset becomes oldps (the slot-4 offset left by the brand tap), and mListOrder becomes order. onActivityResult with non-null data also shows a FamilyByPpFragment and calls setdefaultUI(mPp), so it saves the same three values after its newdomove calls. Before any setdefaultUI call, mSelectedText is null. Only the comprehensive label is red then, so the save falls back to mComtext.

For the entry points, a second tap on the brand tab checks visibility first. If the grid is showing, it cancels the fresh timer, calls closePinpai and breaks, so no message 4 is posted. topback does the same check after its existing timer.cancel() and only finishes when the grid is hidden. A new onBackPressed override closes a visible grid and returns. Otherwise it calls super, so back still leaves the page exactly as before when no grid is open.

I considered sliding the grid up with the mirror of the case 4 animation. Keeping the view visible for 500 ms would let a second back press run closePinpai again in the meantime. Setting GONE at once matches what the grid item click already does, so I keep it. I also leave the other three tabs alone. They already hide the grid and then set their own label, offset and order, so restoring first would only add a second indicator slide.

Take a 1080 px wide screen with the 30dp image at 90 px. The sales slot is 1080*3/8 − 45 = 360 and the brand slot is 945 − 45 = 900. Suppose the user is on sales with oldps 360 and taps the brand tab. Today, oldps becomes 900 and the label becomes mPp, and a back press then finishes the page. With the change, that tap also saves mSale, 360 and the current order. A back press hides the grid, turns the sales label red, and animates the indicator from 900 to 360. A second back press then leaves the page.

Now take the price list after two price taps. The first tap flips order to 1 and the second flips it back to 0, so the list is descending. Then the price icon is tapped, which flips order to 1 and rebuilds the list ascending. Tapping the brand tab resets order to 0 and shows jiangxu. Today that mismatch stays until the grid is dismissed by another tab. With the change, closing by the brand tab restores order 1 and the shengxu icon. A later price tap then flips to 0, exactly as if the grid had never opened.

A test should pin down several things. Back with the grid open keeps the activity alive and restores the saved label and offset. Back with the grid closed finishes. Tapping the brand tab twice, with the grid visible, returns to the earlier tab. After picking a brand, opening and closing the grid again keeps the brand label at slot 4. The double tap within 200 ms should also still return to the tab from before the first tap.

@@ -97,6 +97,15 @@
 	 * ResetPricePX forces 0, and the icon is shengxu for 1 and jiangxu for 0.
 	 */
 	private int order = 0;
+	/** The label setdefaultUI last marked red; null until the first call. */
+	private TextView mSelectedText;
+	/**
+	 * Label, indicator offset and price sort direction of the tab whose list is in the content
+	 * container, saved when the brand grid opens so that closing it without a pick returns to them.
+	 */
+	private TextView mListText;
+	private float mListOffset = 0.0F;
+	private int mListOrder = 0;
 
 	// 1: 销量, 2: 综合, 3: 价格, 4: 显示品牌布局
 	final Handler handler = new Handler() {
@@ -219,6 +228,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pinpailayout.setVisibility(View.GONE);
+				// The brand list becomes the shown list, so a later close of the grid keeps the
+				// brand tab.
+				mListText = mPp;
+				mListOffset = oldps;
+				mListOrder = order;
 				// The grid's click goes straight to list by position, since the adapter's getItem
 				// returns null; the chosen entry's getCompanyId value is passed as the fourth
 				// argument.
@@ -305,6 +319,15 @@
     MobclickAgent.onResume(this);
 }
 @Override
+public void onBackPressed() {
+    // Back closes an open brand grid first and leaves the page only when it is hidden.
+    if (pinpailayout.getVisibility() == View.VISIBLE) {
+        closePinpai();
+        return;
+    }
+    super.onBackPressed();
+}
+@Override
 public void onClick(View v) {
     // A fresh daemon Timer per click; each scheduled task cancels its own timer after posting, and
     // back cancels it at once.
@@ -312,6 +335,10 @@
     switch (v.getId()) {
     case R.id.topback:
         timer.cancel();
+        if (pinpailayout.getVisibility() == View.VISIBLE) {
+            closePinpai();
+            break;
+        }
         finish();
         break;
     case R.id.id_shop_z_text_com:
@@ -374,6 +401,19 @@
         timer.schedule(taskja, 200);
         break;
     case R.id.id_shop_z_text_pp:
+        if (pinpailayout.getVisibility() == View.VISIBLE) {
+            // A second tap on the brand tab closes the grid again.
+            timer.cancel();
+            closePinpai();
+            break;
+        }
+        // Remember the list tab so closing the grid can return to it; when the brand list itself
+        // is shown, the place that showed it has already saved the brand tab.
+        if (mSelectedText != mPp) {
+            mListText = mSelectedText != null ? mSelectedText : mComtext;
+            mListOffset = oldps;
+            mListOrder = order;
+        }
         ResetPricePX();
         // The brand tab leaves the current list in place; message 4 only reveals the brand grid
         // over it.
@@ -404,6 +444,25 @@
     mPrice.setTextColor(Color.parseColor("#6e6969"));
     mPp.setTextColor(Color.parseColor("#6e6969"));
     currentextview.setTextColor(Color.parseColor("#ff0000"));
+    mSelectedText = currentextview;
+}
+/**
+ * Hides the brand grid without picking a brand and returns the label, indicator and price sort
+ * icon to the tab whose list is still in the content container.
+ */
+private void closePinpai() {
+    pinpailayout.setVisibility(View.GONE);
+    if (mListText == null) {
+        return;
+    }
+    order = mListOrder;
+    if (order == 1) {
+        pricePX.setImageResource(R.drawable.shengxu);
+    } else {
+        pricePX.setImageResource(R.drawable.jiangxu);
+    }
+    setdefaultUI(mListText);
+    domove(gundongimg, oldps, mListOffset);
 }
 /**
  * Unlike domove, oldps is set to the fixed slot offset for index 1 to 4, not to the 'to' argument,
@@ -458,6 +517,10 @@
         if (mAnimationIndex == 3) {
             newdomove(gundongimg, oldps, width/8*7 -MyApp.dp2px(FamilySJGridView.this, 30)/2,4);
         }
+        // The brand list is now the shown list.
+        mListText = mPp;
+        mListOffset = oldps;
+        mListOrder = order;
    
     }
     super.onActivityResult(requestCode, resultCode, data);
